The speed panel has a setSpeed method, but a speed set that way never reaches the panel's own selection. The old option stays highlighted, getCurrentSpeed and getCurrentSpeedTitleText keep describing it, and tapping it only closes the panel. Please make setSpeed move the selection to the matching option, without notifying the speed listener and without opening or closing the panel. A speed that matches no option should leave every option unhighlighted, while the two getters still describe it, with a title such as "1.75X". Tapping any option must then select it as usual.

The setSpeed override only passes its argument to super.setSpeed. Nothing in this class's selection state changes: selectedIndex keeps its old value and updateSpeedTextColors is not called. Since getCurrentSpeed and getCurrentSpeedTitleText both read their arrays through selectedIndex, they also go on describing the previous choice. The panel therefore knows only about speeds picked by tapping, although it offers a method for setting one from outside.

This is more than a cosmetic gap, because selectSpeed compares the tapped index with selectedIndex and returns early when they are equal. Take a fresh panel, where selectedIndex is 1, and call setSpeed(2.0f). Under the present lines getCurrentSpeed still returns 1.0f, and a tap on the 1.0f option meets the early return, so the panel closes without notifying the listener. The user who wants to go back to normal speed gets no response from the very option that should do it. With the new lines selectedIndex becomes 4, getCurrentSpeed returns 2.0f, and a tap on the 1.0f option passes the comparison and is handled as a real change.

The tempting shortcut is to look up the index in setSpeed and call selectSpeed with it. I reject that because selectSpeed is the path for a user's choice: it hides the panel and goes on to the listener. A caller that sets the speed already knows the value, and reporting it back would run the listener for a change that the user did not make in the panel. So setSpeed updates the state and the colours itself and leaves the panel's visibility alone.

A speed outside the five options needs a decision. Ignoring it would keep a highlight that is wrong, and snapping to the nearest option would make getCurrentSpeed return a speed nobody set. Instead I keep the value in a separate field, currentSpeed, and let selectedIndex be -1, which is what indexOfFirst already returns when nothing matches. For setSpeed(1.75f) on a fresh panel, the present getter returns 1.0f; the new one returns 1.75f, and the title becomes "1.75X". Because -1 differs from every valid index, the next tap on any option gets past the early return.

The -1 value makes every array access through selectedIndex worth checking. getCurrentSpeed no longer indexes speedValues at all, since it returns currentSpeed. getCurrentSpeedTitleText tests for a negative index before it touches speedTitles. In selectSpeed the index has just been assigned from the argument, so the accesses there are as safe as today. selectSpeed also has to assign currentSpeed, otherwise a tap after setSpeed would leave the getter on the old value.

I compare floats exactly. The options are plain literals such as 1.25f, and a caller passing the same literal gets the same float. A value that comes out of arithmetic and misses an option by a rounding error would count as off the list, and its title would show the unrounded digits. I accept that, because a tolerance would mean that the getter sometimes returns something other than what was set.

Initialisation order deserves a look. currentSpeed is declared right after speedValues and starts from speedValues[selectedIndex], so it begins at 1.0f without repeating the number. The override now reads fields of this class, so it would fail if the superclass constructor called setSpeed; that is unlikely, but it should be checked in SpeedView. WatchVideoView, NormalVideoView and RecordVideoView each construct this panel with just a context, and that construction is unaffected. If any of them calls setSpeed, its getters will now follow that value, which is the intended difference.

Tests should pin down that setSpeed(2.0f) makes getCurrentSpeed return 2.0f, that a following selectSpeed(1) notifies the listener once with 1.0f, and that setSpeed alone never notifies it. Another case should set 1.75f, expect "1.75X" with no option highlighted, and then select index 3 and expect 1.5f. A last one should set 1.0f after another speed and check that the label at index 1 of speedTitles comes back instead of a formatted number.

@@ -4,6 +4,7 @@
  * onSpeedClick to selectSpeed. selectSpeed recolors the buttons, slides the panel out, and reports
  * the new float value to the inherited speed listener. show and hide are guarded by the private
  * showing flag, so repeated calls are no-ops. A touch on the left blank area hides the panel.
+ * setSpeed moves the selection to a speed chosen elsewhere, without reporting it to the listener.
  */
 package com.xiao.lib_alivideoview.business.normal.child
 
@@ -35,7 +36,8 @@
     private var showing: Boolean = false
 
     /**
-     * Index 1 maps to 1.0f, so the panel starts at normal speed.
+     * Index 1 maps to 1.0f, so the panel starts at normal speed. The index is -1 while the speed
+     * given to setSpeed matches none of the options, and then no option is highlighted.
      */
     private var selectedIndex = 1
 
@@ -43,6 +45,12 @@
     private val speedValues = floatArrayOf(
         0.8f, 1.0f, 1.25f, 1.5f, 2.0f
     )
+
+    /**
+     * The last speed chosen by a tap or given to setSpeed. It is kept apart from selectedIndex
+     * because setSpeed also accepts speeds that are not in speedValues.
+     */
+    private var currentSpeed = speedValues[selectedIndex]
 
     // 速度文本（用于按钮显示）
     private val speedTexts = arrayOf(
@@ -103,8 +111,16 @@
         animator.setDuration(150).setInterpolator(LinearInterpolator()).translationX(0f).setListener(null).start()
     }
 
+    /**
+     * Moves the selection to the option for speedValue. The caller already knows the speed, so the
+     * listener is not notified, and the panel stays open or closed as it was.
+     */
     override fun setSpeed(speedValue: Float) {
         super.setSpeed(speedValue)
+        currentSpeed = speedValue
+        // indexOfFirst returns -1 for a speed outside the list, which clears the highlight.
+        selectedIndex = speedValues.indexOfFirst { it == speedValue }
+        updateSpeedTextColors()
     }
 
     override fun isShowing(): Boolean {
@@ -168,14 +184,15 @@
     }
 
     fun selectSpeed(index: Int) {
-        // Choosing the speed that is already selected closes the panel without notifying the
-        // listener.
+        // Choosing the speed that is already selected, by a tap or by setSpeed, closes the panel
+        // without notifying the listener.
         if (index == selectedIndex) {
             hide(true)
             return
         }
 
         selectedIndex = index
+        currentSpeed = speedValues[index]
         updateSpeedTextColors()
         hide(true)
 
@@ -240,9 +257,8 @@
      * 获取当前选中的倍速
      */
     fun getCurrentSpeed(): Float {
-        // This reads the same array that selectSpeed reports from, so it matches the last value
-        // sent to the listener.
-        return speedValues[selectedIndex]
+        // This is the last value sent to the listener, unless setSpeed has replaced it since.
+        return currentSpeed
     }
 
 
@@ -250,6 +266,11 @@
      * 获取当前选中的倍数文本
      */
     fun getCurrentSpeedTitleText(): String? {
+        // A speed outside the list has no title of its own, so one is built in the same format,
+        // for example "1.75X".
+        if (selectedIndex < 0) {
+            return "${currentSpeed}X"
+        }
         // The titles differ from the button texts only at index 1, so the default selection shows
         // a label instead of "1.0X".
         return speedTitles[selectedIndex]
